The progress bar and status label during a conversion are coarse and inconsistent. Both the text and image writers refresh them only on every 20th row, so a picture shorter than 20 rows shows no progress at all until the very end. Taller pictures move in uneven jumps. For image output, the long pass that measures the width of every character gives no feedback: the bar sits at its old value and the label does not change. Progress should move step by step for any picture height, start from 0% when a write begins, and cover the whole image conversion, measuring included.

Both writers report progress with the same idea. A counter is bumped once per row, and on every twentieth row the code computes `Math.round(y / len)`, where `len` is the height divided by 100. It clamps that value to 100 and pushes it to the bar and to the status label as the "Processing" text plus the percentage. The text writer builds the label through a `StringBuffer` and the image writer through string concatenation, but the resulting text is the same.

The fixed stride of 20 rows is the root of the problem. It has nothing to do with the picture's size. With a height of 10 the condition `iCounter % 20 == 0` is never true, so the user sees nothing until the bar is set to 100 after the loop. With a height of 200, updates come at y = 19, 39 and so on, giving 10%, 20%, up to round(199 / 2) = round(99.5) = 100 on the last row. That is ten jumps of ten percent. With a very tall picture the same stride floods the label with updates that often repeat the same number.

The image writer has a second gap. Before drawing anything, it walks every pixel to pick a character and then walks every pixel again to sum character widths through `getFontMetrics().charWidth`. That width pass visits the same w by h grid as the drawing pass and does a font-metrics lookup per pixel. During all of it the bar and label are untouched. For a large picture the window looks frozen at whatever the previous conversion left behind.

What I want is one rule that both writers share. Compute the percentage from finished rows over total rows, and touch the bar and label only when that whole number actually changes. Then a short picture moves on every row, a tall one moves once per percent, and the label never gets the same text twice in a row. It also removes the copy of the same dozen lines in two methods, which has already drifted in how it builds the label string.

I considered keeping the stride and only lowering it, for example to every row. That fixes short pictures but makes tall ones call `setValue` and `setText` thousands of times for nothing. Computing the stride from the height would work too, but then the code has two numbers to keep in step. Comparing against the last shown percentage is simpler and gives exactly one update per visible change.

So I add a private helper next to the other helpers. It takes the label, the bar, the "Processing" prefix, the number of finished rows, the total, and the percentage currently shown. It computes `done * 100 / total` in long arithmetic and clamps it to 100. When it differs from the shown value, it sets the bar and writes the prefix plus the number and "%". It returns the new value. The long parameters matter because the image writer counts rows twice over, so `done * 100` on a tall picture should not risk int overflow. A total of zero yields 100, which keeps the division safe.

In the text writer, the counter, `len` and `iPercentage` go away. Before the row loop I call the helper with 0 finished rows and a shown value of -1, so the bar and label start at 0% the moment the write begins. After each row, once its line break has been appended, I call it with y + 1. The last row reports 100%, which agrees with the `bar.setValue(100)` that still follows the loop. The "Cancelled" path inside the column loop is unchanged: an interrupted run still returns before the row's progress call.

In the image writer, the progress covers both passes over the rows. The total becomes 2 * h. The width-measuring loop reports h rows' worth, then the drawing loop continues from h + y + 1. The "Processing" string therefore has to be fetched before the measuring loop rather than right before drawing. Its old declaration next to `cursorX` goes, along with the old counter, `len` and `iPercentage`. The measuring loop gets its report after `ImageWidth` is reset at the end of each row. The drawing loop gets its report after `cursorX` returns to 0. The char-selection loop before the measuring pass only calls `data.getData()` per pixel, which is cheap, so I leave it without a report rather than split the bar three ways.

Example values for the new lines: a text write of a 200-row picture shows 0% first, then 0, 1, 1, 2 and so on as rows finish. Only the changes reach the UI, so the label steps 0%, 1%, 2% up to 100%, one percent every two rows. A 10-row picture goes 0%, 10%, 20% up to 100%, once per row, where before it showed nothing. An image write of that 10-row picture reaches 50% at the end of measuring, by 5% steps, then 55% up to 100% while drawing. Before, it sat at the previous value for both passes.

Some behaviour stays the same. The label text has the same shape as before: the "Processing" resource followed by the number and a percent sign. No new resource key is needed, which matters because unknown keys would probably fail in the string lookup. The bar still ends at 100 and the label still switches to "WritingFile" before the file is written. Cancellation still sets "Cancelled" and returns without a file. The Swing components are still touched from the conversion thread, as they were. Moving those calls onto the event thread would be a separate change and is not what this is about.

A test should pin the helper's rule. It should report 0 for 0 of 200, 1 for 2 of 200, 100 for 200 of 200, and 100 for a total of 0. It should not call the bar again when the computed value equals the shown one. At the writer level, a 10-row text conversion should leave the bar at 100 and pass through eleven distinct values. An image conversion should reach exactly 50 at the end of the measuring pass. A cancelled run should still end with the "Cancelled" label.

@@ -285,30 +285,12 @@
 
 		/* append content */
 		/* ascii generation continues */
-		int iCounter = 0;
 		int x = 0;
-		// Rows per percent. For example h 200 gives 2, so at y 19 the bar shows round(9.5), which
-		// is 10 percent.
-		float len = ((float) h) / 100;
 		String str = JAsciiart.getString("Processing");
-		int iPercentage;
+		// Starts the bar at 0 percent; later calls report the share of finished rows.
+		int shown = showProgress(lblStatus, bar, str, 0, h, -1);
 
 		for (int y = 0; y < h; y++) { // rows
-			iCounter++;
-
-			// The bar and label are updated only on every 20th row, and the value is clamped to
-			// 100.
-			if ((iCounter % 20) == 0) {
-				iPercentage = Math.round(((float) y) / len);
-
-				if (iPercentage > 100) {
-					iPercentage = 100;
-				}
-				bar.setValue(iPercentage);
-				lblStatus.setText(new StringBuffer(str).append(
-						iPercentage).append("%").toString());
-			}
-
 			for (x = 0; x < w; x++) { // columns
 				/* in case interrupted, just get out of here/thread */
 				if (thread.isInterrupted()) {
@@ -328,6 +310,7 @@
 
 			// process the next line (the implicit <br> or \n)
 			buffer.append(processor.getNextLine());
+			shown = showProgress(lblStatus, bar, str, y + 1, h, shown);
 		}
 		// tell user the next step
 		lblStatus.setText(JAsciiart.getString("WritingFile"));
@@ -353,6 +336,27 @@
 		// cleanupImage has restored the original size, so the next conversion starts from the
 		// unfiltered image.
 		cleanupMemory();
+	}
+
+	/**
+	 * Shows the share of finished rows on the progress bar and the status
+	 * label. Both are touched only when the whole percentage changes, so a
+	 * picture of any height moves the bar step by step without repeating the
+	 * same value.
+	 * 
+	 * @return the percentage now shown
+	 */
+	private int showProgress(JLabel lblStatus, JProgressBar bar, String str,
+			long done, long total, int shown) {
+		int iPercentage = (total > 0) ? (int) (done * 100 / total) : 100;
+		if (iPercentage > 100) {
+			iPercentage = 100;
+		}
+		if (iPercentage != shown) {
+			bar.setValue(iPercentage);
+			lblStatus.setText(str + iPercentage + "%");
+		}
+		return iPercentage;
 	}
 
 	/**
@@ -422,6 +426,10 @@
 				chars[x][y] = data.getData();
 			}
 		}
+		// Progress covers the width pass and the drawing pass, h rows each, so the bar reaches 50
+		// percent once the widths are known.
+		String str = JAsciiart.getString("Processing");
+		int shown = showProgress(lblStatus, bar, str, 0, 2L * h, -1);
 		// The bitmap width is the widest row, because rows of different chars can have different
 		// pixel widths.
 		int ImageWidth = 0;
@@ -434,6 +442,7 @@
 				ImageWidthSave = ImageWidth;
 			}
 			ImageWidth = 0;
+			shown = showProgress(lblStatus, bar, str, y + 1, 2L * h, shown);
 		}
 		ImageWidth = ImageWidthSave;
 
@@ -448,25 +457,9 @@
 		g.setFont(ImageFont);
 		g.fillRect(0, 0, ImageWidth, ImageHeight);
 		int cursorX = 0;
-		int iCounter = 0;
 		int x = 0;
 		int y = 0;
-		float len = ((float) h) / 100;
-		String str = JAsciiart.getString("Processing");
-		int iPercentage;
 		for (y = 0; y < h; y++) { // rows
-			iCounter++;
-
-			if ((iCounter % 20) == 0) {
-				iPercentage = Math.round((float) y / len);
-
-				if (iPercentage > 100) {
-					iPercentage = 100;
-				}
-				bar.setValue(iPercentage);
-				lblStatus.setText(str + iPercentage + "%");
-			}
-
 			for (x = 0; x < w; x++) { // columns
 				// in case interrupted, just get out of here/thread
 				if (thread.isInterrupted()) {
@@ -485,6 +478,8 @@
 				cursorX += g.getFontMetrics().charWidth(chars[x][y]);
 			}
 			cursorX = 0;
+			// the drawing pass continues where the width pass stopped
+			shown = showProgress(lblStatus, bar, str, h + y + 1, 2L * h, shown);
 		}
 		lblStatus.setText(JAsciiart.getString("WritingFile"));
 		bar.setValue(100);
